When memory runs out while a multi-dimensional fixed array is being built, the failure is handled inside whichever nested level hit it. If execution continues after the report, construction carries on with the sibling levels, the same error can be reported again, and the half-built array is marked as allocated. The report is also prepared while everything built so far is still held in memory.

A failed build should stop at once, release what it had built, report the existing error once, and leave the array with zero elements and not marked as allocated. Successful builds must give the same arrays as today.

The full constructor of WDTableauFixe is both the entry point for callers and the recursion step. When niveauCourant is above 1, it allocates tableaux and calls itself for each child, with niveauCourant one lower and niveauMaxTableau one higher. At niveauCourant 1 it allocates elements and fills them through WDObjetFactory.createValue. Since the same constructor runs at each level, its try block and its catch of OutOfMemoryError exist at each level too.

That is the cause of the trouble. An allocation that fails deep in the tree is caught by the constructor of that very node, which knows nothing of the rest. It calls WDAPIJava.throwError with messages[4], and if that call returns, it falls through to alloue = true and finishes normally. The parent then receives an ordinary-looking child and moves on to the next index.

I can't settle from this code whether throwError always throws, so I want the constructor to be right in both cases. If it throws, whatever it raises leaves the child and, as long as it is not itself an OutOfMemoryError, passes the parents' catch clauses, so there is one report. If it returns, the present code keeps allocating after it has already run out of memory, and each further failure is reported again.

A concrete input shows it well: nbDim {3, 2147483647} with niveauCourant 2 and niveauMaxTableau 0. The top level allocates three slots without difficulty. Each child then asks for a WDObjet array of 2147483647 entries, which a usual JVM refuses with OutOfMemoryError. Under the present lines, if throwError returns, that means three reports, three children with no usable elements but alloue true, and a top level with nbElements 3 and alloue true.

Under the new lines the first child's failure leaves its constructor untouched, ends the parent's loop at index 0, and reaches the single catch in the outermost constructor. There is one report, the other two children are never attempted, and the array ends with tableaux and elements null, nbElements 0 and alloue false.

There is a second weakness even when throwError does throw. At the moment a nested catch formats its message, the outer constructors are still running and still hold every sibling built so far. Formatting text and raising an error need memory as well, so the report can fail for the very reason it is being made. If it does, the new OutOfMemoryError climbs to the parent's catch, which tries again while the parent still holds its own partial content. Dropping the tree before reporting gives the report its best chance.

So the outermost call and the nested calls need different behaviour. I give children a private constructor that takes its parent and has no catch, and I keep the public one as the only place that handles the failure. Both share two steps: one that sets the type, class constructor and sizes of a level, and one that allocates the content and recurses. Callers keep the public signature they use now, with the same parameters in the same order.

I considered a flag on the existing constructor saying whether the call is nested, or rethrowing from the catch when niveauMaxTableau is above 0. The first widens a public parameter list for an internal concern. The second treats a parameter as proof of nesting, although nothing stops a caller from passing another starting value. A separate private constructor makes the distinction without guessing. Wrapping a delegated this(...) call in a try is not possible in Java, which is why the shared work has to live in methods rather than in a chained constructor.

The order inside the catch matters. The references to tableaux and elements go first, because children are reachable only through them once the nested constructors have unwound. Then nbElements becomes 0 and alloue false, and only then is the message formatted. Doing this before throwError, not after, is what makes the state correct whichever way that call ends. The message itself stays messages[4] through the same WDMSG call.

I set nbElements to 0 because leaving it at 3 with no storage behind it would invite an index check to accept a position that does not exist. The declared shape is another matter: taillesDim is the very array the caller passed as nbDim, so zeroing its entries would change the caller's data, and I leave it and ligneMax alone. How the parent class reads alloue and nbElements on such an array still has to be checked, but an empty, unallocated array is probably easier for it to refuse than a half-filled one.

For a build that succeeds, nothing should move. With nbDim {3,4}, niveauCourant 2 and niveauMaxTableau 0, the top level gets nbElements 3 and three children, and each child runs with niveauCourant 1 and niveauMaxTableau 1, giving nbElements 4 and four values, under both the present and the new lines. The parameters are no longer decremented and incremented in place; the children simply receive niveauCourant - 1 and niveauMaxTableau + 1, which are the same numbers.

Class arrays deserve care, because the present code passes an empty class name and the parent's constructeur to each child. The private constructor hands the same two values to the shared set-up step, so the choice between using the received constructor and resolving one from the name works out as it does now. The element type is passed down explicitly, and the partial-initialisation setting is read from the parent, which received it from the same argument.

Some failures stay outside this. A negative dimension still raises NegativeArraySizeException, since only OutOfMemoryError is caught. Running out of memory while the outermost level resolves its class constructor still escapes uncaught, because that step precedes the try today and keeps that position. The comments need to follow too: the statement that exactly one of tableaux and elements is non-null no longer holds for an abandoned array, so I limit it to levels built to the end, and the description of message index 4 should say who reports it.

A test should pin down both sides. For {3,4} it should check the counts, the three children and the four values in each. For {3, 2147483647} it should count one report and, where throwError can be made to return, check that the array has zero elements, no storage and alloue false. A one-dimensional {2147483647} is worth adding, because there the outermost level is also the one that fails, and it must end in the same state. If throwError turns out to throw always, the test can still assert that exactly one error comes out.

@@ -5,6 +5,8 @@
  * defaults and delegate to the full one. Operations that add, insert, remove, empty, copy, sort or
  * search throw a WDException. Resizing, isNull and isNotNull report their error through
  * WDAPIJava.throwError instead. Error texts come from the static messages table.
+ * When memory runs out during the build, the full constructor drops every level already built,
+ * reports the failure once and leaves the array without elements and not allocated.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -35,15 +37,58 @@
 	}
 
 	/**
+	 * Builds a child level of parent. The class constructor and the initialisation mode come from
+	 * parent, and nbDim is shared by the whole tree. An OutOfMemoryError is deliberately left to
+	 * propagate, so that only the outermost constructor handles it.
+	 */
+	private WDTableauFixe(WDTableauFixe parent, int niveauCourant, int nbDim[],
+			int niveauMaxTableau, int typeElement) {
+		super();
+		initialiserNiveau(nbDim, niveauMaxTableau, typeElement, "",
+				parent.constructeur, parent.initPartiellementClasse);
+		construireNiveau(niveauCourant, nbDim, niveauMaxTableau, typeElement);
+		alloue = true;
+	}
+
+	/**
 	 * Recursive build, traced for nbDim {3,4} with niveauCourant 2 and niveauMaxTableau 0. The top
 	 * level gets nbDimension 2, colMax 1, ligneMax 4, nbElements 3 and three children. Each child
 	 * is built with niveauCourant 1 and niveauMaxTableau 1, so it gets colMax 2, nbElements 4 and
 	 * four element values.
+	 * <p>
+	 * The children are built by the private constructor, which lets an OutOfMemoryError through. It
+	 * is handled here only, where the whole partial tree can be released.
 	 */
 	public WDTableauFixe(int niveauCourant, int nbDim[], int niveauMaxTableau,
 			int typeElement, String nomClasse, Constructor cons,
 			boolean initPartiellementClasse) {
 		super();
+		initialiserNiveau(nbDim, niveauMaxTableau, typeElement, nomClasse,
+				cons, initPartiellementClasse);
+
+		try {
+			construireNiveau(niveauCourant, nbDim, niveauMaxTableau,
+					typeElement);
+			alloue = true;
+		} catch (OutOfMemoryError e) {
+			// The levels already built are released first, because formatting and reporting the
+			// error need memory too.
+			tableaux = null;
+			elements = null;
+			// Should throwError return, the array must not pass for a usable one.
+			nbElements = 0;
+			alloue = false;
+			WDAPIJava.throwError(WDMSG.getFormattedMessage(messages[4]));
+		}
+	}
+
+	/**
+	 * Sets the type, the class constructor and the sizes of this level. The storage itself is
+	 * allocated by construireNiveau.
+	 */
+	private void initialiserNiveau(int nbDim[], int niveauMaxTableau,
+			int typeElement, String nomClasse, Constructor cons,
+			boolean initPartiellementClasse) {
 		this.typeObjet = typeElement;
 		this.initPartiellementClasse = initPartiellementClasse;
 		// The class constructor is resolved only for class arrays, and children receive it through
@@ -62,31 +107,29 @@
 			ligneMax = nbDim[1];
 
 		nbElements = nbDim[niveauMaxTableau];
-
-		try {
-			if (niveauCourant > 1) {
-				tableaux = new WDTableauFixe[nbDim[niveauMaxTableau]];
-				// One fewer level remains below, and the children read the next entry of nbDim.
-				niveauCourant--;
-				niveauMaxTableau++;
-				for (int i = 0; i < tableaux.length; i++)
-					tableaux[i] = new WDTableauFixe(niveauCourant, nbDim,
-							niveauMaxTableau, typeElement, "", constructeur,
-							initPartiellementClasse);
-				// Exactly one of tableaux or elements is non-null on each node.
-				elements = null;
-			} else {
-				tableaux = null;
-				elements = new WDObjet[nbDim[niveauMaxTableau]];
-				for (int i = 0; i < elements.length; i++)
-					elements[i] = WDObjetFactory.createValue(typeElement,
-							constructeur, initPartiellementClasse);
-			}
-		} catch (OutOfMemoryError e) {
-			// An allocation failure while building any level is reported with messages[4].
-			WDAPIJava.throwError(WDMSG.getFormattedMessage(messages[4]));
+	}
+
+	/**
+	 * Allocates the storage of this level and fills it, with children while niveauCourant is above
+	 * 1 and with element values on the last level. Must be called after initialiserNiveau.
+	 */
+	private void construireNiveau(int niveauCourant, int nbDim[],
+			int niveauMaxTableau, int typeElement) {
+		// On a level built to the end, exactly one of tableaux or elements is non-null.
+		if (niveauCourant > 1) {
+			elements = null;
+			tableaux = new WDTableauFixe[nbDim[niveauMaxTableau]];
+			// One fewer level remains below, and the children read the next entry of nbDim.
+			for (int i = 0; i < tableaux.length; i++)
+				tableaux[i] = new WDTableauFixe(this, niveauCourant - 1,
+						nbDim, niveauMaxTableau + 1, typeElement);
+		} else {
+			tableaux = null;
+			elements = new WDObjet[nbDim[niveauMaxTableau]];
+			for (int i = 0; i < elements.length; i++)
+				elements[i] = WDObjetFactory.createValue(typeElement,
+						constructeur, initPartiellementClasse);
 		}
-		alloue = true;
 	}
 
 	/**
@@ -243,7 +286,7 @@
 
 	/**
 	 * Index use: 0 and 1 for unsupported operations, 2 for null tests, 3 for resizing, 4 for an
-	 * allocation failure in the constructor.
+	 * allocation failure, reported by the outermost constructor only.
 	 */
 	private static String[] messages = {
 		dechiffrer( chaineVersCaracteres(""))
